A failed reload in NewGameTopicVM throws away content the user already has. If the cards have loaded and a later request fails, observers receive a single default card. If the tabs have loaded and a later request throws, they receive a model with no data.

A failed reload, whether a thrown error or a non-zero server code, should still deliver the tabs or cards from the last successful load, alongside the failure's code and message. When that load was empty or never happened, failures should look as they do today. Thrown card errors should also be reported, as tab errors already are.

Both load methods post a complete model on failure, and that model replaces whatever the LiveData held before. For cards, a non-zero `result.code` and a thrown error both build a new `BaseDataModel` whose list holds one `NewGameTopicBean()`. For tabs, a thrown error builds a model with code -1, the throwable's message and no data. Neither path considers whether an earlier load succeeded, so one failed reload is enough to replace good content with a placeholder or with nothing.

The default card makes sense on a first load, because observers then have something to draw. It makes no sense once real cards have arrived. The cause is that the view model remembers nothing about a success beyond the value it posted, so I need to keep the contents of the last load that returned code 0, separately for tabs and cards.

The obvious shortcut is to read `topicLiveData.value` in the failure path, but that value is not reliably the last good one. It may itself be a failure model holding the default card, and I would have to tell the two apart by code. `postValue` also sets the value later, so a success posted just before a failure might not have landed yet. Two private fields, `loadedTabs` and `loadedCards`, written only on code 0, avoid both problems.

The fields hold copies, made with `toList()`, and each failure hands out a new `ArrayList`. The posted list is mutable, and an adapter may well append to it or clear it. If the field shared that list, a cleared adapter would also clear the fallback. The copies are shallow, so the beans themselves are still shared, which is acceptable because only the membership and order of the list need protecting.

Take cards with a successful load of A, B and C, followed by a reload that throws with the message "timeout". Under the present lines, observers get code -1, "timeout" and a list of one default card. Under the new lines, they get code -1, "timeout" and A, B, C. If the very first load throws instead, `loadedCards` is empty and the result is still code -1, "timeout" and one default card.

Tabs have a second failure route that is easy to miss. The success callback posts whatever the server returned without looking at its code, so a reply with, say, code 500 and no data reaches observers as it is and wipes the tabs just as a thrown error does. I treat code 0 as success there too, as the cards callback does. For any other code, `restoreLoadedTabs` puts the remembered tabs into the reply and leaves its code and message alone. If no tabs are remembered, the reply passes through untouched. That also limits the damage if the tabs endpoint used another success code: nothing would ever be remembered, and every reply would go out as it does now.

An empty successful load needs a decision. I treat it as having nothing to fall back on, so a later card failure still yields the one default card and a later thrown tab error still yields a model without data. Code 0 with null data ends up the same way through `orEmpty()`. The most recent success always wins, so an empty reply also clears older remembered contents. Bringing back cards that the server has since withdrawn would be wrong.

The two card failure branches differ only in where the code and message come from, so I move them into `postFailedCards`, which takes both as arguments. The choice between remembered cards and the default card then exists once. Tabs get a helper that fills an existing model instead, because a refused reply should keep every other field the server sent.

Threading matters more once there is state to protect. The existing comment on the cards request says that no `observeOn` is applied and relies on `postValue` working from any thread. That is enough for posting but not for a plain field. An older callback on a background thread could pass its disposal check and then write `loadedCards` after a newer request has started. Adding `observeOn(AndroidSchedulers.mainThread())` moves the card callbacks to the main thread, where the fragments probably make their load calls, so disposing the older request there keeps its callback from running. The comment has to change along with this. The tabs request probably switches threads already, which is worth confirming.

Kept cards also make a failure harder to notice, since a screen that ignores the code now looks healthy. The card error path does not call `ErrorReporter`, while the tab error path does, so I add the call. I also clear the `subscriptionMap` entry there, because that path is the only one of the four callbacks that leaves a finished request in the map. `NewGameTopicFragment` and `RecentUpdateFragment` both obtain this class through `viewModels`, so each has its own instance and its own remembered contents. I still have to check how they react to a non-zero code that now comes with real data.

Tests should pin down, for tabs and for cards, a success followed by a thrown error and a success followed by a non-zero code, checking code, message and list each time. They should also cover a failure with no earlier success, a failure after an empty success, and two failures in a row after one success. One more case should clear the received list before the failure and expect the full contents back.

@@ -3,7 +3,8 @@
  * through its own LiveData. Each load method starts an HTTP request and stores its subscription in
  * subscriptionMap under a fixed tag, so a repeated call can cancel the earlier request with that
  * tag. Successes and failures both end in a postValue, so observers always receive a model and
- * tell failure apart by its code.
+ * tell failure apart by its code. A failure that follows a successful load still carries the
+ * contents of that load.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -24,6 +25,11 @@
     private val tabsLiveData = MutableLiveData<BaseDataModel<ArrayList<NewGameTabsBean>>>()
     private val topicLiveData = MutableLiveData<BaseDataModel<ArrayList<NewGameTopicBean>>>()
 
+    // Contents of the last load that returned code 0, empty when there is nothing to fall back on.
+    // These are copies, so an observer that changes its list does not change the fallback.
+    private var loadedTabs: List<NewGameTabsBean> = emptyList()
+    private var loadedCards: List<NewGameTopicBean> = emptyList()
+
     fun loadTopicTabs(){
         val request = HashMap<String, Any>()
         val tag = "home/homeTemNewGameTag"
@@ -43,15 +49,22 @@
                 // Clearing the entry marks the request finished, so the next call finds nothing to
                 // dispose.
                 subscriptionMap.put(tag, null)
+                if (it.code == 0) {
+                    loadedTabs = it.data.orEmpty().toList()
+                } else {
+                    restoreLoadedTabs(it)
+                }
                 tabsLiveData.postValue(it)
             }, {
                 subscriptionMap.put(tag, null)
 
-                // A failure becomes a model with code -1 and the throwable's message and no data,
-                // so observers handle errors through the same LiveData.
+                // A failure becomes a model with code -1 and the throwable's message, so observers
+                // handle errors through the same LiveData. Its data is the last loaded tabs, or
+                // nothing when there are none.
                 val data = BaseDataModel<ArrayList<NewGameTabsBean>>()
                 data.code = -1
                 data.message = it.message
+                restoreLoadedTabs(data)
 
                 tabsLiveData.postValue(data)
                 ErrorReporter.reportError(it)
@@ -63,37 +76,51 @@
         var tag = "home/getNewGameCard"
         RxResponseTransformers.disposeQuietly(subscriptionMap[tag])
 
-        // No observeOn or subscribeOn is applied here, but postValue delivers to the main thread
-        // from any thread.
+        // No subscribeOn is applied here. observeOn moves the callbacks to the main thread, so they
+        // change loadedCards and subscriptionMap only there.
         subscriptionMap[tag] = BTApp.getInstances().httpServer.getNewGameCards(setGetParams(request))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 subscriptionMap[tag] = null
 
                 // Only code 0 passes the server list through; any other code keeps the server's
-                // code and message but replaces the data with one default NewGameTopicBean, so
-                // observers still get one card.
+                // code and message but not its data.
                 if (result.code == 0) {
                     // 数据加载成功
+                    loadedCards = result.data.orEmpty().toList()
                     topicLiveData.postValue(result)
                 } else {
-                    // 数据加载失败，填充一个默认卡片
-                    val data = BaseDataModel<ArrayList<NewGameTopicBean>>()
-                    data.code = result.code
-                    data.message = result.message
-                    var topicBeans = arrayListOf<NewGameTopicBean>()
-                    topicBeans.add(NewGameTopicBean())
-                    data.data = topicBeans
-                    topicLiveData.postValue(data)
+                    // 数据加载失败，保留已加载的卡片，没有则填充一个默认卡片
+                    postFailedCards(result.code, result.message)
                 }
             }, {  error ->
-                val data = BaseDataModel<ArrayList<NewGameTopicBean>>()
-                data.code = -1
-                data.message = error.message
-                var topicBeans = arrayListOf<NewGameTopicBean>()
-                topicBeans.add(NewGameTopicBean())
-                data.data = topicBeans
-                topicLiveData.postValue(data)
+                subscriptionMap[tag] = null
+
+                postFailedCards(-1, error.message)
+                // The kept cards can hide the failure on screen, so it has to be reported.
+                ErrorReporter.reportError(error)
             })
+    }
+
+    // Puts the last loaded tabs into a failed model, or leaves the model alone when there are none.
+    private fun restoreLoadedTabs(model: BaseDataModel<ArrayList<NewGameTabsBean>>) {
+        if (loadedTabs.isNotEmpty()) {
+            model.data = ArrayList(loadedTabs)
+        }
+    }
+
+    // Posts a failed model with the last loaded cards. When there are none, the data is one default
+    // NewGameTopicBean, so observers still get one card.
+    private fun postFailedCards(code: Int, message: String?) {
+        val data = BaseDataModel<ArrayList<NewGameTopicBean>>()
+        data.code = code
+        data.message = message
+        if (loadedCards.isNotEmpty()) {
+            data.data = ArrayList(loadedCards)
+        } else {
+            data.data = arrayListOf(NewGameTopicBean())
+        }
+        topicLiveData.postValue(data)
     }
 
     public fun getTopicLiveData(): MutableLiveData<BaseDataModel<ArrayList<NewGameTopicBean>>> = topicLiveData
